The jumpstart group on the dashboard only re-measures its rows when the row for creating packages ends up with at least one entry. If that row becomes empty, or if only the recently changed row is refilled, the links are replaced but the rows keep their old sizes, so text can be cut off or leave a gap. Whenever the create, test, commit, promote or recently changed row gets new content, including its "nothing here" text, the rows in the group should be laid out again, without repeating that work needlessly for each row in a refresh.

The group is a stack of hyperlink rows whose contents come and go with the model. Giving a row a new array of actions can change how much room it needs, because the number of links changes or because the links give way to a sentence saying there is nothing to show. Something therefore has to measure the rows again after each such change, and the present code does that in only one situation.

That situation is the end of setupCreate. After the create row gets its sorted actions, it posts a LayoutCreate runnable, which lays out the row's parent with layout(true, true) and redraws it. As the parent is laid out with all its descendants, the pass helps every row below it that has already been filled. The other setups never ask for one themselves, so they depend on setupCreate having done so.

The first gap is inside setupCreate itself. When both packs and families are empty, it sets an empty CreateAction array and returns, well before the lines that post LayoutCreate. Suppose the row holds one family and one pack, so it shows two links, and both then disappear. Under the present lines the row receives an array of length 0 and no layout is posted, so the no-packages text sits in bounds that were measured for two links.

That early return also takes the neighbours down with it. On an installation with nothing to create packages for, the commit row may go from one outgoing object to six. setupCommit passes an array of length 6 to the row and stops there. Since setupCreate leaves early as well, nobody posts a layout, and six links have to fit where one was measured.

The second gap is the recently changed row. It is filled in a runnable of its own, as the comment about the runnable getting its turn shows. During a general refresh that runnable is probably queued behind the layout already posted by setupCreate, so the layout measures the row's old contents and the new ones arrive afterwards. The only thing that follows is a redraw of the row, which repaints it in the same bounds. With an empty result even the redraw is skipped.

The cause is that the layout belongs to one row although it is a matter for the whole group. I want each setup that changes a row to ask for a layout, and one place that decides whether a new one has to be posted. That is requestLayout, called after setActions in the open, promote, commit, test and create setups.

Simply posting LayoutCreate from every setup would also give correct sizes, but a refresh touching four rows in one turn would then measure the entire group four times for the same result. A layoutPending flag avoids this. The first request in a turn sets it and posts the runnable; later requests see it set and return. They lose nothing, because the posted runnable cannot start until the current turn is over, and by then their rows have their new actions too.

The flag is cleared at the very start of the runnable, before the layout. That way a disposed group or a failure during the layout cannot leave it set and block every later request. It needs no locking as long as the setups run on the UI thread, which the existing widget calls in them already require.

The recently changed row still fills in its own turn, so a refresh that touches all rows probably ends with two layouts: one for the rows filled together and one after the recent objects arrive. I could try to merge the two by filling that row directly during a refresh, but that would change when its data is fetched, which is a larger change than the sizing problem calls for. Two passes are a fair price, and the second one is precisely the pass that is missing today.

The early returns have to go or at least ask for a layout before leaving. I prefer removing them, since they add nothing. In setupCommit and setupTest an empty list turned into an array is already an empty CommitAction or TestAction array, the same value the shortcut builds by hand. In setupPromote an empty promote list makes the loop run zero times, and the result is an empty PromoteAction array. In setupCreate the array has length 0, both loops do nothing and sorting it is harmless. In the recent row openActions is simply empty and now also reaches the redraw. One path per setup means the layout request cannot be bypassed again.

The promote case has one small difference: selectEditable is now called with an empty set, where the old check avoided the call. setupCommit already hands over its outgoing changes without looking at whether there are any, so the helper should probably cope with an empty set; that is worth confirming when this is tried.

The layout itself stays as it is: the parent of the create row, with cached sizes discarded for all descendants, followed by a redraw. It does not make the group claim more height from the column it sits in, and I leave that alone because it concerns the page rather than the rows. The runnable does check that the create row still exists before using it, since requests now come from more places and the group can be disposed while one is waiting. The class becomes LayoutRows because its old name would mislead, and its comment no longer says that only setupCreate posts it.

Going back to the examples: with one family and one pack vanishing, the create row gets its empty array, requestLayout posts LayoutRows, and the no-packages text is measured at its own size. With six commit links and an empty create row, setupCommit's own request is enough. If the recent row goes from two objects to three, it gets three actions, is redrawn, and then a layout follows that sees all three. Nothing changes for the rest of the program: the dashboard page still constructs the section and calls createControls, and the standard library node only tests for the section's type.

A test with a real display should fill the rows, change the model, drain the event queue and compare each row's height with its preferred height. The cases that matter are the create row becoming empty, the commit row growing while the create row is empty, and the recent row growing on its own. It should also count layouts of the parent, so that several rows filled in one turn cause a single pass, and dispose the group with a layout still waiting to see that nothing is thrown by that runnable.

@@ -106,6 +106,11 @@
 	 */
 	private ITransAccessControl accessControl;
 	/**
+	 * True from the moment a layout of the rows is posted until it starts to run; read and written
+	 * on the UI thread only.
+	 */
+	private boolean layoutPending;
+	/**
 	 * Name of a system property; when it is set, its value is appended to the group title.
 	 */
 	private static final String USER_PREFIX = "com.privavik.pulse.delivery.user.prefix";
@@ -313,33 +318,26 @@
 				for (VersionedModelObject object : lastModified) {
 					openActions[i++] = new OpenAction(object);
 				}
-				// An empty result sets an empty array, which shows the row's no-items text, and
-				// returns without redrawing.
-				if (openActions.length == 0) {
-					DashboardJumpstartSection.this.open
-							.setActions(new OpenAction[] {});
-					return;
-				}
+				// An empty result sets an empty array, which shows the row's no-items text.
 				DashboardJumpstartSection.this.open.setActions(openActions);
 				// The redraw is skipped if the row was disposed before this runnable got its turn.
 				if (!DashboardJumpstartSection.this.open.isDisposed()) {
 					DashboardJumpstartSection.this.open.redraw();
 				}
+				// A layout requested by the other rows may already have run before this turn, so
+				// this row has to ask for one itself.
+				DashboardJumpstartSection.this.requestLayout();
 			}
 		});
 	}
 
 	/**
-	 * Lists promotable objects the user may edit; a non-empty promote list whose entries are all
-	 * filtered out still ends with an empty action array.
+	 * Lists promotable objects the user may edit; an empty promote list, or one whose entries are
+	 * all filtered out, ends with an empty action array so the no-items text is shown.
 	 */
 	private void setupPromote() {
 		Set<VersionedModelObject> promoteList = AdminConsoleRoot.getRoot()
 				.getPromoteList();
-		if (promoteList.isEmpty()) {
-			this.promote.setActions(new PromoteAction[] {});
-			return;
-		}
 		List<ITransAction> actions = new ArrayList<ITransAction>();
 
 		// selectEditable takes the group so it can find the access control that applies to this
@@ -350,6 +348,7 @@
 		}
 		this.promote.setActions(actions.toArray(new PromoteAction[actions
 				.size()]));
+		requestLayout();
 	}
 
 	private void setupPortal() {
@@ -370,13 +369,10 @@
 			actions.add(new CommitAction(vmo));
 		}
 
-		if (actions.isEmpty()) {
-			this.commit.setActions(new CommitAction[] {});
-			return;
-		}
-
 		this.commit
 				.setActions(actions.toArray(new CommitAction[actions.size()]));
+		// Also needed for an empty array, because the no-items text replaces the links.
+		requestLayout();
 	}
 
 	/**
@@ -399,12 +395,9 @@
 			}
 		}
 
-		if (actions.isEmpty()) {
-			this.test.setActions(new TestAction[] {});
-			return;
-		}
-
+		// An empty array shows the row's no-items text.
 		this.test.setActions(actions.toArray(new TestAction[actions.size()]));
+		requestLayout();
 	}
 
 	/**
@@ -425,11 +418,6 @@
 			packs.removeAll(spf.getPacks());
 		}
 
-		if (packs.isEmpty() && families.isEmpty()) {
-			this.create.setActions(new CreateAction[] {});
-			return;
-		}
-
 		// Sized to exactly fill both loops: families first, then packs, before sorting reorders
 		// them.
 		CreateAction[] actions = new CreateAction[packs.size()
@@ -450,11 +438,21 @@
 			}
 		});
 		this.create.setActions(actions);
-		// The number of links may have changed, so the parent is laid out again on a later
-		// UI-thread turn.
-		if (!this.create.isDisposed()) {
-			this.create.getDisplay().asyncExec(new LayoutCreate());
-		}
+		requestLayout();
+	}
+
+	/**
+	 * Called by every setup that gives its row new actions. The number of links may have changed,
+	 * or the no-items text may have replaced them, so the rows are laid out again on a later
+	 * UI-thread turn. Example: commit, promote, create and test filled in one turn share a single
+	 * layout, because it cannot start before that turn has ended.
+	 */
+	private void requestLayout() {
+		if (this.layoutPending || this.create.isDisposed()) {
+			return;
+		}
+		this.layoutPending = true;
+		this.create.getDisplay().asyncExec(new LayoutRows());
 	}
 
 	/**
@@ -733,11 +731,18 @@
 	}
 
 	/**
-	 * Posted by setupCreate after its actions change; layout(true, true) discards cached sizes for
-	 * all descendants so the resized row is measured again.
-	 */
-	private final class LayoutCreate implements Runnable {
+	 * Posted by requestLayout after the actions of one or more rows change; layout(true, true)
+	 * discards cached sizes for all descendants so every resized row is measured again. The create
+	 * row only serves to reach the parent that all rows share.
+	 */
+	private final class LayoutRows implements Runnable {
 		public void run() {
+			// Cleared first, so that a row changed from here on gets a layout of its own.
+			DashboardJumpstartSection.this.layoutPending = false;
+			// The group may have been disposed while this runnable was waiting.
+			if (DashboardJumpstartSection.this.create.isDisposed()) {
+				return;
+			}
 			DashboardJumpstartSection.this.create.getParent().layout(true,
 					true);
 			DashboardJumpstartSection.this.create.getParent().redraw();
